When the food list screen is recreated, for example on rotation, its category picker loses its place. The title falls back to its default text, nothing asks for the picked category again, and picking another row can do nothing at all, with the popup left open. The picked category should survive recreation: same title, same highlighted row, list loaded for that category, and later picks working. If the popup was open, it should come back, and the old screen should take its own popup down. A category fetch that finishes after its screen is gone should show nothing. A fresh launch must behave as today.

The title of this screen doubles as the category picker, and the only record of what the user picked is the text sitting in `allFoodSpinner`. `onItemClick` passes the id to the fragment, writes the name into the title and closes the popup. Neither id nor name is kept in a field, and nothing here writes them to the saved state. As soon as Android destroys and recreates the activity, the pick is gone as far as this class is concerned.

There is a second, worse effect. The comment on `foodListFragment` says that it is set only in `createContentFragment`. On recreation the fragment manager restores the fragment already in the container, so the base class probably does not ask for a new one. I infer that from the comment and from how such container activities usually work. In that case the field stays null in the new instance, although a perfectly good fragment is on screen.

Take a category with id 12 and name "Fruit". The user picks it: `request("12")` goes to the fragment and the title reads "Fruit". After a rotation the title is inflated afresh, and a `TextView` does not save its text unless told to, so it shows whatever the layout gives it. The user opens the picker and taps id 15, "Grains". With `foodListFragment` null, the whole condition in `onItemClick` is false: no request, no new title, and not even a dismiss, because that call sits inside the same branch.

With the new code the same sequence goes differently. The first pick stores "12" and "Fruit" in two fields, and `onSaveInstanceState` writes them out. The new instance reads them in `onCreate` and sets the title to "Fruit", and `onPostCreate` asks the fragment for "12". Tapping "Grains" then finds the restored fragment, requests "15", sets the title and closes the popup.

For the fragment I look it up in the container when the field is null, through `findFragmentById(fragmentContainerId())`, and remember the result. The type check matters, because the activity is declared over plain `Fragment` and the cast should not rest on an assumption. If the base class does create a new fragment on recreation, the field is already set and wins, so both possibilities end at the same object. Simply dropping the null check in `onItemClick` is no answer: it would trade a dead tap for a crash.

I considered setting `freezesText` on the title view, which would bring the name back cheaply. It restores only the label, though. The screen would then say "Fruit" while this activity no longer knows the id, and the list could well be showing something else. Id and name have to travel together, so I keep them as a pair and restore them as a pair.

I keep the id as a string. `request` takes a string, and `onItemClick` already builds one by appending an empty string to the item's id. Saving that exact value means that the restored request is the same call that the user's tap made, with no second conversion to get wrong.

The timing of the restored request needs care. In `onCreate` the title view exists, so the name can go back at once, but the fragment may not have its view yet. `onPostCreate` runs after `onStart`, by which point the fragment manager has brought its fragments to the started state. That is the earliest point where asking for a reload resembles asking during normal use. If the fragment also loads a default list of its own when it starts, two loads could overlap. That is probably no different from a user picking quickly on a first launch, but it still has to be checked on the fragment's side.

The open popup is the other piece of picker state. A `PopupWindow` is not a view in the activity's hierarchy, so nothing restores it for us. I save whether it is showing and, in the new instance, go through `getAllFoodCategories` again, just as a tap on the title does. That reuses the cached categories when they are there and falls back to the usual fetch when they are not, for instance after the process was killed.

Reopening cannot happen directly in `onPostCreate`, because the window is not attached yet and `showAsDropDown` needs a window token from its anchor. Posting on `allFoodSpinner` defers it until the view is attached, which also gives the title its position before the popup is placed under it. The highlighted row needs nothing extra: the adapter is told the title text on each show, and by then the title is already the restored name.

The old instance must let go of its popup as well. Nothing in the lifecycle code here closes it, so an open popup outlives the activity that owns it and Android treats that as a leaked window. Dismissing in `onDestroy` is safe with respect to saving, because `onSaveInstanceState` has run before that and has already recorded that the popup was open. The dismiss listener only touches views that the old instance still holds.

A fetch can also straddle the recreation. Its success callback belongs to the old activity and would call `showAllFoodPopView` there, where the anchor is no longer attached and showing a popup most likely throws. I check the anchor's window token at the top of that method and return if there is none. The check comes before the dim is made visible, so nothing is half shown. An ordinary tap always comes from an attached title, so that path is unaffected. I do not try to resume an interrupted fetch in the new instance: the user may have cancelled it, and a popup appearing by itself later would be a surprise.

A fresh launch stays as it is. The home header starts this screen with the plain intent from `actionView`, so there is no saved bundle, both new fields are null, and neither the reload nor the reopening runs. If the user rotates without having picked anything, the saved id is null, so the title keeps its layout text and no extra request is made. Storing the pair only inside the successful branch of `onItemClick` means that an ignored tap never becomes remembered state.

A test should recreate the activity after picking id 12, "Fruit", then check that the title reads "Fruit", that the fragment receives "12", and that a following pick of "Grains" reaches it and closes the popup. A second recreation straight after the first should still hold the pick, since the restored fields are saved again. It is also worth pinning down that the popup reopens only if it was showing, that an untouched screen makes no extra request, and that showing the picker on a destroyed instance leaves the dim hidden.

@@ -5,6 +5,9 @@
  * dropped under the title while a dim overlay covers the screen. Picking a category tells the
  * fragment to reload for that category id, puts the category name in the title and closes the
  * popup. Dismissing the popup hides the dim and resets the title arrow.
+ * The picked category and an open popup survive recreation of the activity: the id and name go
+ * through the saved state, the title is set again, the fragment is asked to reload for the id and
+ * the popup is shown once more.
  */
 package com.norvivik.solvelia.guide.ui.food;
 
@@ -38,6 +41,14 @@
 
 public class FoodListActivity extends ContainerActivity<Fragment> implements AdapterView
     .OnItemClickListener{
+    /**
+     * Keys for the picker's part of the saved state: the id and name of the picked category, and
+     * whether the category popup was open.
+     */
+    private static final String STATE_CATEGORY_ID = "food_list_category_id";
+    private static final String STATE_CATEGORY_NAME = "food_list_category_name";
+    private static final String STATE_PICKER_OPEN = "food_list_picker_open";
+
     private Toolbar appToolbar;
     /**
      * Title view used as a dropdown: its text holds the current category name, which ScreenAdapter
@@ -54,9 +65,18 @@
     private ScreenAdapter screenAdapter;
     private View popupWindowView;
     /**
-     * Set only in createContentFragment, which is why onItemClick checks it for null.
+     * Set in createContentFragment, or looked up in the container after the activity was
+     * recreated. Read it through findFoodListFragment, which does that lookup.
      */
     private FoodListFragment foodListFragment;
+    /**
+     * Id of the picked category in the form request takes, or null while nothing was picked.
+     */
+    private String selectedCategoryId;
+    /**
+     * Name of the picked category as shown in the title; it belongs to selectedCategoryId.
+     */
+    private String selectedCategoryName;
 
     public static Intent actionView(Context context) {
         return new Intent(context, FoodListActivity.class);
@@ -68,6 +88,9 @@
         NavHelper.setupToolbarNav(this, appToolbar);
         vDim = ViewFinder.findView(this, R.id.v_dim);
         allFoodSpinner = (TextView) ViewFinder.findView(this, R.id.spinner_department);
+        if (savedInstanceState != null) {
+            restoreSelectedCategory(savedInstanceState);
+        }
         allFoodSpinner.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getAllFoodCategories();
@@ -75,6 +98,38 @@
         });
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after onStart, when the fragment in the container is started again, so it can
+        // be asked to reload here but not yet in onCreate.
+        FoodListFragment fragment = findFoodListFragment();
+        if (fragment != null && selectedCategoryId != null) {
+            fragment.request(selectedCategoryId);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            reopenCategoryPicker();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putBoolean(STATE_PICKER_OPEN, isCategoryPickerShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity's window goes.
+        // Whether it was open has already been saved by now.
+        if (isCategoryPickerShowing()) {
+            categoriesPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onCreateContentView(Bundle savedInstanceState) {
         setContentView(R.layout.dg_activity_food);
     }
@@ -86,6 +141,42 @@
     @Override protected Fragment createContentFragment() {
         foodListFragment = new FoodListFragment();
         return foodListFragment;
+    }
+
+    /**
+     * Returns the fragment that shows the food list. After recreation the fragment manager brings
+     * the fragment back by itself, so it is taken from the container when the field is not set.
+     */
+    private FoodListFragment findFoodListFragment() {
+        if (foodListFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId());
+            if (fragment instanceof FoodListFragment) {
+                foodListFragment = (FoodListFragment) fragment;
+            }
+        }
+        return foodListFragment;
+    }
+
+    /**
+     * Takes the picked category from the saved state and puts its name back in the title. The
+     * title keeps its layout text when nothing was picked.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (selectedCategoryId != null) {
+            allFoodSpinner.setText(selectedCategoryName);
+        }
+    }
+
+    private void reopenCategoryPicker() {
+        // The popup needs the window token and position of the title, so it has to wait until the
+        // title is attached and laid out.
+        allFoodSpinner.post(new Runnable() {
+            @Override public void run() {
+                getAllFoodCategories();
+            }
+        });
     }
 
     private void getAllFoodCategories() {
@@ -123,6 +214,11 @@
     }
 
     private void showAllFoodPopView(FoodCategories categoriesList) {
+        // A fetch may end after this activity was destroyed; its title is then detached and can no
+        // longer anchor a popup.
+        if (allFoodSpinner.getWindowToken() == null) {
+            return;
+        }
         vDim.setVisibility(View.VISIBLE);
         // The popup, its list and its adapter are built on the first call only, so the category
         // list passed to later calls is not applied; later calls only refresh the highlighted
@@ -138,7 +234,7 @@
                     ActionBar.LayoutParams.WRAP_CONTENT);
         }
         // The adapter highlights the row whose name equals the trimmed title text, which is the
-        // name last picked in onItemClick.
+        // name last picked in onItemClick or put back by restoreSelectedCategory.
         if (screenAdapter != null) {
             screenAdapter.setTitle(allFoodSpinner.getText().toString().trim());
             screenAdapter.notifyDataSetChanged();
@@ -180,6 +276,10 @@
         });
     }
 
+    private boolean isCategoryPickerShowing() {
+        return categoriesPopupWindow != null && categoriesPopupWindow.isShowing();
+    }
+
     private void setTitleViewImage(TextView titleView, int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set from its
@@ -189,11 +289,14 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (foodListFragment != null && screenAdapter.getItem(position) != null) {
+        FoodListFragment fragment = findFoodListFragment();
+        if (fragment != null && screenAdapter.getItem(position) != null) {
             // The numeric id is turned into a string because request takes one and parses it back;
-            // for example, id 12 travels as "12".
-            foodListFragment.request(screenAdapter.getItem(position).id + "");
-            allFoodSpinner.setText(screenAdapter.getItem(position).name);
+            // for example, id 12 travels as "12". The same string goes into the saved state.
+            selectedCategoryId = screenAdapter.getItem(position).id + "";
+            selectedCategoryName = screenAdapter.getItem(position).name;
+            fragment.request(selectedCategoryId);
+            allFoodSpinner.setText(selectedCategoryName);
             categoriesPopupWindow.dismiss();
         }
     }
